The endless picker test only ever taps the second page while it is locked, so nothing shows that enough stars open it. A page that stayed locked forever, or a limit that drifted by one star, would pass unnoticed. We want the second page's ten-star limit pinned from both sides: nine stars keep the player in the picker, ten start loading. The existing walk should also confirm that the first page is centred again before it is tapped.

The present walk glides to the second page, checks that the slider's current index is 1, taps the centre and, half a second later, expects the same picker to be on screen. That is the only time the second page is tapped while it is centred, and the expected result is that nothing happens. The walk then returns to the first page, and only that one is started. So the refusal of the second page is covered, but its acceptance is not.

That matters because a refusal is easy to satisfy for the wrong reason. If the second page ignored taps altogether, or wanted far more stars than it should, the walk would still be green. The useful inputs sit on either side of the limit of ten. Stars of 3, 3 and 3 make nine and must leave the picker up; 3, 3, 3 and 1 make ten and must bring up TransmitGame. Today neither total is tried on that page. With the new cases, a limit that slipped to nine fails the first one and a limit that slipped to eleven fails the second.

I prefer two separate cases to stretching the existing walk. Raising the stars halfway through would depend on whether the game rereads its preferences when the picker is entered again, which I would have to check first. A fresh start per star total avoids the question. Both cases need the same route, so one helper takes the stars per level, writes them, goes through the menu to the picker, centres the second page and taps it. It sets "l" to one more than the number of levels given, so three star values give 4 and four give 5. I take that to be what a player who has beaten those levels would have saved.

The helper checks that index 1 is centred before it taps. Without that, a glide that never happened would put the tap on the first page, and at ten stars that page would probably open too, so the case would pass for the wrong page. The existing walk has a smaller form of the same gap: after the tap at 260, 240 it waits 0.6 seconds and taps the centre without looking at the index. Expecting 0 there means a broken glide back fails at the glide, not later as a missing TransmitGame. Reading the index now happens in several spots, so it gets a small helper of its own.

For nine stars I wait the same half second that the walk allows after its locked tap, then compare the class of the current screen with EndlessLevelEntry2. The helper hands back only the host, so there is no picker instance to compare; the walk still makes that stricter identity check for its own locked tap.

For ten stars I stop at the arrival of TransmitGame within the one second that the walk also allows. I do not assert a glv value for the second page, because only 91 for the first page is established here and a guessed number would pin nothing trustworthy. The checks on 91, in both TransmitGame and CommonScreen, stay as they are.

@@ -41,15 +41,50 @@
 
         host.tap(540, 240); // the second page glides to the centre
         host.seconds(0.6f);
-        assertEquals(1, GameFlow.<SliderGroup>field(picker, EndlessLevelEntry2.class, "levelGroup").currentIndex());
+        assertEquals(1, centred(picker));
         host.tap(400, 240); // locked: it stays
         host.seconds(0.5f);
         assertSame(picker, host.screen());
 
-        host.tap(260, 240); // back to the first page; tapped, it goes through the free-play gate and loads
+        host.tap(260, 240); // back to the first page
         host.seconds(0.6f);
+        assertEquals(0, centred(picker));
+        // tapped, it goes through the free-play gate and loads
         host.tap(400, 240);
         assertEquals(91, (int) GameFlow.<Integer>field(GameFlow.waitFor(host, TransmitGame.class, 1), TransmitGame.class, "glv"));
         assertEquals(91, (int) GameFlow.<Integer>field(GameFlow.waitFor(host, CommonScreen.class, 10), CommonScreen.class, "glv"));
     }
+
+    @Test
+    public void theSecondPageStaysLockedOneStarShort() {
+        GameHost host = tapSecondPage(3, 3, 3); // 9 of its 10 stars
+        host.seconds(0.5f);
+        assertEquals(EndlessLevelEntry2.class, host.screen().getClass());
+    }
+
+    @Test
+    public void theSecondPageStartsAtExactlyItsStars() {
+        GameHost host = tapSecondPage(3, 3, 3, 1); // all 10
+        GameFlow.waitFor(host, TransmitGame.class, 1);
+    }
+
+    /** Opens the picker with these stars on levels 1, 2, ..., centres its second page and taps it. */
+    private static GameHost tapSecondPage(int... stars) {
+        GameFlow.pref("l", stars.length + 1);
+        for (int i = 0; i < stars.length; i++) {
+            GameFlow.pref("s" + (i + 1), stars[i]);
+        }
+        GameHost host = GameFlow.toMenu();
+        host.tap(400, 365); // ENDLESS
+        EndlessLevelEntry2 picker = GameFlow.waitFor(host, EndlessLevelEntry2.class, 2);
+        host.tap(540, 240);
+        host.seconds(0.6f);
+        assertEquals(1, centred(picker));
+        host.tap(400, 240);
+        return host;
+    }
+
+    private static int centred(EndlessLevelEntry2 picker) {
+        return GameFlow.<SliderGroup>field(picker, EndlessLevelEntry2.class, "levelGroup").currentIndex();
+    }
 }
